The lesson sheet tests check what is on screen in several different ways. Some failures print the screen's lines and others print nothing. Several checks join two conditions, so a red test does not say which one broke, and one check mixes the screen with the server's answer.

Every check of the screen in these tests should read the same way, and on failure should name the texts that are missing or unwanted, along with what the screen showed. The server's state should be judged separately. Everything verified today must still be verified, in the same scenarios.

The screen checks in these tests all ask one of two questions: are these texts on the screen, or are they absent from it? The code spells them in at least four ways. Some take a local copy of `screen.lines()` and call `containsAll` on it, some use `in` on a fresh read, some use `!in` inside `assertTrue`, and one uses `assertFalse` over an `||`. The scenario, which is the interesting part, gets buried under that plumbing.

The differences matter when something fails. `assertTrue("✓ Solide, liquide, gaz" in screen.lines())` has no message, so a failure is a bare assertion error and I have to add a print to learn what the screen held. Next to it, the check after reopening the sheets passes `screen.lines().toString()` as its message. Nothing in the scenarios explains why one deserves a diagnosis and the other does not. It looks like habit rather than intent.

The joined conditions are worse. After reopening the sheets, one assertion requires both the tick on screen and `doneOnServer()`. Suppose the screen shows "✓ Solide, liquide, gaz" but the server says the sheet is not done. The present line fails and prints the screen's lines, with the tick among them, which points me at the one half that is right. With the two halves apart, the screen check passes and `assertTrue(doneOnServer())` fails on its own line, so the stack trace alone tells me it is the server.

The undo check shows the other half of the problem. Take a screen holding "Solide, liquide, gaz" and still "[Marquer comme non lue]". Today the `&&` is false and the error carries no text at all. With the new form the presence check passes, and the absence check fails with a message beginning "Unwanted [[Marquer comme non lue]] in", followed by the lines. The doubled bracket is the list's own around a button label that already has brackets, which is slightly ugly but unambiguous.

I want two small private helpers in the test class, `assertShown` and `assertNotShown`, each taking any number of texts. Each reads the screen once, filters out the offending texts and asserts that none are left. Reading once also means the verdict and its message describe the same lines, whereas a line such as the one for "[Réessayer]" now calls `screen.lines()` once for the message and again for the condition.

I considered one helper with a list of expected and a list of forbidden texts. It would keep each joined check as a single call, but the call sites would need named lists, and it would bring back the question of which half failed unless the message grew more complicated. Simply adding a message to every existing `assertTrue` would fix the silent failures but leave the joined conditions and the repetition in place. Putting the checks on `Screen` itself is also possible, but other tests probably use that class, and this need is local.

The meaning of a match has to stay the same. The present code uses `in` and `containsAll` on the collection returned by `screen.lines()`, so a text must equal an entire line. That is essential here: "Solide, liquide, gaz" and "✓ Solide, liquide, gaz" are different lines, and a substring match would let the unticked check pass on a ticked sheet. Using `it !in lines` and `it in lines` inside the filters keeps that exact comparison.

In the first test, the presence and absence checks share one copy of the lines, `sciences` and then `francais`. With the helpers each check reads the screen again. No tap or `back` happens between the two checks in either pair, so both should see the same content, and the local variables are no longer needed. For French, the `||` inside `assertFalse` means neither text may appear, which is precisely what passing both texts to `assertNotShown` demands.

An absence check passes on an empty screen, so it only means much beside a presence check. Most places already have that pairing, and I keep both halves in the same order. The check after the offline undo stands alone today, asking only that "[Marquer comme non lue]" is gone. I leave its strength as it is, since this work is about how the checks are expressed, though it now prints the screen if it fails.

These are the tests themselves, so no further test is needed. What I have to confirm is that each old condition has a counterpart: every text required before is still required, every forbidden one is still forbidden, and the queue and server assertions stay where they are. `assertFalse` is still used for the server's answer after the undo, so its import remains, and the helpers need nothing beyond `assertTrue` and the standard library. As a sanity check, breaking one expected text on purpose should produce a message starting with "Missing" and that text.

@@ -69,6 +69,21 @@
         screen.tap("Fiches")
     }
 
+    /** Each of [expected] must be a whole line of the screen; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        // The screen is read once, so the check and its message speak of the same lines.
+        val lines = screen.lines()
+        val missing = expected.filter { it !in lines }
+        assertTrue("Missing $missing in $lines", missing.isEmpty())
+    }
+
+    /** None of [unexpected] may be a line of the screen; a failure names those that are. */
+    private fun assertNotShown(vararg unexpected: String) {
+        val lines = screen.lines()
+        val unwanted = unexpected.filter { it in lines }
+        assertTrue("Unwanted $unwanted in $lines", unwanted.isEmpty())
+    }
+
     /** The queued lesson progress, once no push is sending it (10 s at most). */
     private fun queue() = AppServices.of(RuntimeEnvironment.getApplication()).database.contentDao().let { dao ->
         val end = System.currentTimeMillis() + 10_000
@@ -95,19 +110,17 @@
     fun aSubjectWithLevelsAndOneWithoutEachOpenTheirOwnSheets() {
         launch()
         openSciences()
-        val sciences = screen.lines()
-        assertTrue(sciences.toString(), sciences.containsAll(listOf("Les états de la matière", "Solide, liquide, gaz", "L'eau gèle à 0 °C et bout à 100 °C.", "La cellule")))
+        assertShown("Les états de la matière", "Solide, liquide, gaz", "L'eau gèle à 0 °C et bout à 100 °C.", "La cellule")
         // Logged out, the sheet offers no button to mark it read.
-        assertFalse("[Marquer comme lue]" in sciences)
+        assertNotShown("[Marquer comme lue]")
         screen.back()
         screen.back()
         screen.tap("Français")
         screen.tap("Fiches")
-        val francais = screen.lines()
-        assertTrue(francais.toString(), francais.containsAll(listOf("La nature des mots", "Le verbe", "Les synonymes", "Deux synonymes ont un sens proche : rapide et vif.")))
+        assertShown("La nature des mots", "Le verbe", "Les synonymes", "Deux synonymes ont un sens proche : rapide et vif.")
         // Each subject shows only its own categories: no science category appears under French,
         // and neither does "Les compléments du verbe".
-        assertFalse(francais.toString(), "Les états de la matière" in francais || "Les compléments du verbe" in francais)
+        assertNotShown("Les états de la matière", "Les compléments du verbe")
     }
 
     @Test
@@ -116,14 +129,16 @@
         login()
         openSciences()
         screen.tap("Marquer comme lue")
-        assertTrue("✓ Solide, liquide, gaz" in screen.lines())
+        assertShown("✓ Solide, liquide, gaz")
         screen.back()
         // Going back and opening the sheets again reloads the list, so the tick must still be
         // there, and the server must agree.
         screen.tap("Fiches")
-        assertTrue(screen.lines().toString(), "✓ Solide, liquide, gaz" in screen.lines() && doneOnServer())
+        assertShown("✓ Solide, liquide, gaz")
+        assertTrue(doneOnServer())
         screen.tap("Marquer comme non lue")
-        assertTrue("Solide, liquide, gaz" in screen.lines() && "[Marquer comme non lue]" !in screen.lines())
+        assertShown("Solide, liquide, gaz")
+        assertNotShown("[Marquer comme non lue]")
         assertFalse(doneOnServer())
     }
 
@@ -137,14 +152,14 @@
         // returns the requested flag, so the tick shows even though the server is down.
         server.stop()
         screen.tap("Marquer comme lue")
-        assertTrue("✓ Solide, liquide, gaz" in screen.lines())
+        assertShown("✓ Solide, liquide, gaz")
         screen.tap("Menu")
-        assertTrue(screen.lines().toString(), "1 modification(s) en attente d'envoi" in screen.lines())
+        assertShown("1 modification(s) en attente d'envoi")
         // The server comes back on the same port before the sync, which then sends the single
         // queued change.
         server.start(port)
         screen.tap("Synchroniser")
-        assertTrue(screen.lines().toString(), "Contenu à jour · 1 modification(s) envoyée(s)" in screen.lines())
+        assertShown("Contenu à jour · 1 modification(s) envoyée(s)")
         assertTrue(queue().isEmpty())
         assertTrue(doneOnServer())
     }
@@ -155,11 +170,11 @@
         login()
         screen.tap("Parcours")
         screen.tap("Fiche : Le nom et l'adjectif")
-        val lines = screen.lines()
-        assertTrue(lines.toString(), lines.containsAll(listOf("Contenu pas encore téléchargé : connecte-toi à Internet une première fois.", "[Réessayer]")))
+        assertShown("Contenu pas encore téléchargé : connecte-toi à Internet une première fois.", "[Réessayer]")
         runBlocking { AppServices.of(RuntimeEnvironment.getApplication()).sync.sync() }
         screen.tap("Réessayer")
-        assertTrue(screen.lines().toString(), "Le nom et l'adjectif" in screen.lines() && "[Réessayer]" !in screen.lines())
+        assertShown("Le nom et l'adjectif")
+        assertNotShown("[Réessayer]")
     }
 
     @Test
@@ -173,7 +188,7 @@
         // The undo is queued while offline. Once the server is back, building a new activity is
         // what must send it, without any tap on Synchroniser.
         screen.tap("Marquer comme non lue")
-        assertTrue("[Marquer comme non lue]" !in screen.lines())
+        assertNotShown("[Marquer comme non lue]")
         server.start(port)
         Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).settle()
         assertTrue(queue().isEmpty())
@@ -186,10 +201,11 @@
         // and the screen offers a retry.
         server = ArkademyServer().start(port)
         screen.tap("Marquer comme lue")
-        assertTrue(screen.lines().toString(), "[Réessayer]" in screen.lines())
+        assertShown("[Réessayer]")
         assertTrue(queue().isEmpty())
         screen.tap("Réessayer")
-        assertTrue(screen.lines().toString(), "Solide, liquide, gaz" in screen.lines() && "[Réessayer]" !in screen.lines())
+        assertShown("Solide, liquide, gaz")
+        assertNotShown("[Réessayer]")
     }
 
     @Test
